The placement tests only check that a second pick in the same turn is refused. Nothing shows that the once-a-turn limit lifts on the player's next turn. A bug that kept the player from ever placing again would go unnoticed, so a case should cover it.

Today placingCosts10GAndOnlyOnceATurn places a kind 0 piece at 1, 2 for 10 G. It then shows that a second pick in that turn leaves play mode at 2 and the gold at 40. The test ends inside turn 1, so it only shows half of the "once a turn" rule. If the flag that blocks a second pick were never cleared when a turn begins, every test would still pass, yet a player could place only one piece in the whole game.

Passing turns already appears twice inline. turnEndsWithYesAndAtTheTimeLimit moves turn_begin_time 31 s back to end the computer's turn and skips banner 90. computerPlacesOnItsTurn does the same for the player's own turn. Rather than copy that pair a third time, I want a small static helper next to skipBanner. It lets both turns run out and waits for play mode 1. Being static like the other helpers, the match and rules tests can probably use it as well. Ending the turn through the Yes dialog would also work. The time-limit route, though, needs no coordinates and passes both turns the same way. Between the two turns I wait for play mode 99, so the second time shift lands on the computer's turn and not on the banner.

Gold follows from what the turn-end test asserts: the player goes from 50 to 60 as turn 2 begins. So after 50 - 10 = 40 in turn 1, turn 2 starts at 50, and a second placement brings it to 40 again, with turn_no 2. One edge case is the computer's piece. It may sit anywhere, so I don't reuse a fixed cell. I search row 2, the row the first placement already used, for the first empty x. The test then pins down three things: the new cell holds a piece of type 0, the player has 2 pieces, and my_gold is 40.

With the present lines no case tries a pick after turn 1 at all. With the new lines, a game where the flag stays set leaves play mode at 2 after tap(180, 460). waitForPlay(6) then times out and the test fails.

@@ -109,6 +109,16 @@
 		waitUntil("the end of play mode " + playMode, () -> MainScreen.play_mode != playMode);
 	}
 
+	/** Lets the player's turn and then the computer's run past the time limit, until turn 1 again. */
+	static void passTurns() {
+		MainScreen.turn_begin_time = System.currentTimeMillis() - 31000;
+		skipBanner(90);
+		waitUntil("the computer's turn", () -> MainScreen.play_mode == 99);
+		MainScreen.turn_begin_time = System.currentTimeMillis() - 31000;
+		skipBanner(90);
+		waitForPlay(1);
+	}
+
 	static void tap(int x, int y) {
 		Launcher.tap(controller.get(), x, y);
 	}
@@ -170,6 +180,35 @@
 		tap(955, 347);
 		waitForPlay(1);
 		assertEquals(1, ConvenientFunction.calcBattlerNum(0));
+		assertEquals(40, MainScreen.my_gold);
+	}
+
+	@Test
+	public void placingIsAllowedAgainOnTheNextTurn() throws Exception {
+		startSingle();
+		tap(975, 1583);
+		waitForPlay(2);
+		tap(180, 460);
+		waitForPlay(6);
+		tapCell(1, 2);
+		waitForPlay(1);
+		passTurns();
+		// The next turn brings 10 G: 40 + 10 = 50.
+		assertEquals(2, MainScreen.turn_no);
+		assertEquals(50, MainScreen.my_gold);
+		// The first free cell of row 2; the computer's piece may have taken one.
+		int x = 0;
+		while (MainScreen.board[x][2] != null) {
+			x++;
+		}
+		tap(975, 1583);
+		waitForPlay(2);
+		tap(180, 460);
+		waitForPlay(6);
+		tapCell(x, 2);
+		waitForPlay(1);
+		assertEquals(0, MainScreen.board[x][2].type);
+		assertEquals(2, ConvenientFunction.calcBattlerNum(0));
 		assertEquals(40, MainScreen.my_gold);
 	}
 
